Creating a paletted image fails silently and leaves a broken object behind. If the input stream throws partway through, the read bytes are thrown away and null is handed to native decoding. Empty data goes to native code unchecked. An id of 0, which this class uses to mean "disposed", is accepted as a live image. Creation should refuse these cases with a clear IllegalArgumentException that says what went wrong, including how many bytes were read before a stream failure. It should also release any native image it already obtained, so callers never receive a half-made image.

Today the stream factory copies the whole InputStream into a ByteArrayOutputStream in 512-byte reads. If any read throws an IOException, the catch block sets bytes to null and carries on. The byte-array factory is then called with that null. The method's own comment admits it: the null is still passed on. The byte-array factory does no checking of its own. It hands whatever it gets to instantiate, wraps the returned id in a new PalettedImageImpl, and builds the initial Palette from getPalette0 of that id.

So creation has no failure path at all. A broken stream, an empty array, or data the decoder rejects all go straight into native code. Native code probably either crashes, returns garbage, or returns some sentinel. Whichever it is, the caller gets back an object as if everything had worked. The IOException's message and the fact that some bytes did arrive are both lost.

The id check follows from the class's own rules. dispose treats an id of 0 as "already disposed": it skips dispose0 and leaves the id alone. If instantiate ever answers 0, the new image looks disposed from its first moment. dispose would never free anything, and every width, height and palette call would go to native code with id 0. Whatever native code means by 0, it cannot be a live image as far as this class is concerned, so creation must refuse it.

The palette check follows from setPalette. setPalette refuses any table shorter than getColors0 with "Not enough palette size". The initial palette is built from getPalette0 and gets no such check. A missing or short native table would become the attached palette, and setPaletteInternal would later push it back through setPalette0 without complaint. Applying the same rule at creation keeps the attached palette as valid as any palette a caller could set.

I report failures with IllegalArgumentException, not a checked exception. The public entry points delegate here, and PalettedImage's createPalettedImage(in) and createPalettedImage(buffer) pass their argument straight through. A checked exception would break those signatures and their callers. An unchecked one leaves every existing call compiling. IllegalArgumentException also matches what setPalette already throws for bad input. I use only the message constructor, with the stream's own message folded into the text. That keeps the code within what the file already uses.

I considered returning null on failure instead. That would push the same silent problem onto every caller, and the first sign of trouble would be a NullPointerException somewhere far away. Throwing at the point of failure is the whole aim.

The stream reading moves into a small private helper that returns the bytes or throws. The stream factory becomes a one-line delegation. In the catch block, bos.size() still holds the bytes received before the failure, and that count goes into the message. It is the useful detail when a download or file is cut short. I keep the bos.close() call inside the try, as today, and call toByteArray after it. A ByteArrayOutputStream gives its contents back fine after close.

A null stream behaves as before. The first is.read call throws NullPointerException, which the IOException handler does not catch. I add no separate check for it.

In the byte-array factory, the order matters. Null or empty bytes are refused before instantiate is called, so native code never sees them. If instantiate returns 0, nothing was allocated and the factory simply throws. Once a nonzero id exists, the PalettedImageImpl is built right away, so its installFinalizer hook is in place. If the native table then turns out to be null or shorter than getColors0, pi.dispose() frees the id before the exception is thrown. The table fetched for the check is the same array handed to the Palette constructor, so getPalette0 is still called only once. The comment about both sides referring to each other stays true.

Two examples show the difference. Take a stream that delivers two full 512-byte chunks and then throws. Today the loop has written 1024 bytes, the catch sets bytes to null, and instantiate(null) runs. With the new code the helper throws an IllegalArgumentException reading "Image data could not be read after 1024 bytes: " followed by the stream's message, and native code is never called. Now take an empty array, or a stream that ends at once. Today instantiate gets a zero-length array. With the new code the result is an IllegalArgumentException reading "No image data".

Other comments need fixing too. The class header says creation simply reads, instantiates and wraps, so I add a sentence saying that creation refuses unreadable, empty or rejected data. The stream method's comment describing the null hand-off becomes false, so I rewrite it. The byte-array factory gets a comment listing what it refuses and noting that an already obtained id is disposed first. setPalette, setPaletteInternal, dispose and the native declarations do not change.

Tests should cover five cases. A stream that throws after a known number of bytes should give the message with that count. An empty stream and an empty array should both give "No image data". A null array should throw without reaching instantiate. Data that decodes normally should still produce an image whose getPalette returns a palette holding exactly the native table. If the native side can be stubbed, a zero id and a short palette table should both throw, and the short-table case should show dispose0 being called once for the allocated id.

@@ -2,7 +2,9 @@
  * Wraps a natively held paletted image that is known only by an integer id, which the native
  * methods use for size, color-count, palette and dispose calls. Creation reads the image bytes,
  * asks native code for an id, and wraps the image's own color table in a Palette that records the
- * image. Palette changes go through setPalette, or through setPaletteInternal for the palette
+ * image. Data that cannot be read, is empty, or is rejected by native code is refused with an
+ * IllegalArgumentException, so no half-made image is handed out. Palette changes go through
+ * setPalette, or through setPaletteInternal for the palette
  * already attached.
  */
 package com.ixvano.ui;
@@ -35,33 +37,56 @@
 	}
 
 	/**
-	 * Copies the whole stream into memory in 512-byte reads. If a read fails, the bytes become
-	 * null and that null is still passed to the byte-array factory.
+	 * Copies the whole stream into memory in 512-byte reads and builds the image from those bytes.
+	 * If a read fails, no image is created; an IllegalArgumentException reports how many bytes
+	 * arrived before the failure together with the stream's own message.
 	 */
 	public static PalettedImage createPalettedImage(InputStream is) {
-		byte[] bytes = null;
+		return createPalettedImage(readAll(is));
+	}
+
+	private static byte[] readAll(InputStream is) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buf[] = new byte[512];
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte buf[] = new byte[512];
 			int len;
 			while ((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			bytes = bos.toByteArray();
 			bos.close();
 		}
 		catch (IOException e) {
-			bytes = null;
+			throw new IllegalArgumentException("Image data could not be read after "
+					+ bos.size() + " bytes: " + e.getMessage());
 		}
-		return createPalettedImage(bytes);
+		return bos.toByteArray();
 	}
 	
+	/**
+	 * Builds an image from encoded bytes. Null or empty bytes, an id of 0 from native code, and a
+	 * native color table that is missing or shorter than the image's color count are refused with
+	 * an IllegalArgumentException; an id already obtained is disposed before that happens.
+	 */
 	public static PalettedImage createPalettedImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException("No image data");
+		}
 		// The native call turns the bytes into the id that every later call on this object uses.
-		PalettedImageImpl pi = new PalettedImageImpl(instantiate(bytes));
+		// An id of 0 is what dispose leaves behind, so it can never name a live image.
+		int imageID = instantiate(bytes);
+		if (imageID == 0) {
+			throw new IllegalArgumentException("Image data could not be decoded");
+		}
+		PalettedImageImpl pi = new PalettedImageImpl(imageID);
+		// The native table must pass the same size rule that setPalette applies to later palettes.
+		int[] colors = getPalette0(imageID);
+		if (colors == null || colors.length < getColors0(imageID)) {
+			pi.dispose();
+			throw new IllegalArgumentException("Image has no usable palette");
+		}
 		// The initial palette is built from the colors the native image already holds and is
 		// registered with the image, so both sides refer to each other from the start.
-		pi.palette = new Palette(getPalette0(pi.imageID));
+		pi.palette = new Palette(colors);
 		pi.palette.addPalettedImage(pi);
 		return pi;
 	}
